In the Boxed Text console, the only announced text a judge can send again is the one still sitting in the area. Once something else is typed over it, the earlier wording is gone and has to be written out afresh. Judges repeat and rework descriptions during a session, so please let them step back and forth through what they have announced, by button and with Ctrl+Up and Ctrl+Down. Unsent text must survive a look back. Repeats should appear once, as the newest, and keeping the last fifty texts for the session is enough.

AnnounceAction reads the text area, hands any non-empty text to dm.addBoxedTextToGameLog, and then selects everything. The comment beside selectAll says why: the next typing overwrites the old text, while the old text stays available to send again. That availability lasts only until the first keystroke. The console's fields are the DM, the text area and the Announce button, so nothing in it remembers a text once the area has moved on.

A short session shows the gap. The judge announces "A door creaks.", types "A wolf howls." over the selection and announces that, then begins "The mayor". With the present lines the area holds "The mayor" and neither earlier sentence can be brought back from this console. The game log probably still displays them, but getting one from there into the area would mean copying by hand, and pasting over "The mayor" would destroy it.

What I want is the behaviour of a command prompt: a list of sent texts, oldest first, and a position in it. I keep the list in the console itself and do not ask DM for it. The console already has the exact string at the moment of sending, whereas the log probably mixes boxed text with other entries and may format it. DM creates this console with new Console_Story(this), and that constructor stays as it is.

The position needs care. If it pointed past the end after each announcement, the first step back would show the newest text, which is the very text still in the area, and the key would seem dead. So after an announcement the position rests on the newest entry itself, and the first step back reaches the one before it. The position equal to the list size is reserved for the judge's own unsent text.

Unsent text is the part that could do harm. Before moving, recall compares the area with the entry at the current position. If they differ, or the position is already past the end, what is in the area belongs to the judge, so it is parked in draft and the step counts from the end of the list. Comparing strings is simpler than a document listener, which would also have to tell the console's own setText calls apart from typing.

With the new lines the same session works. After the two announcements the list holds "A door creaks." and "A wolf howls.", with the position at 1. The area now says "The mayor", which does not equal entry 1, so Ctrl+Up parks it, counts from 2 and shows "A wolf howls.". Another Ctrl+Up shows "A door creaks.", and a third changes nothing because the target would be -1. Three presses of Ctrl+Down are not needed to return: two bring back "The mayor".

There is only one parking place, and I accept that. If the judge parks a draft, recalls an entry, alters it and then steps again, the altered wording takes the place of the first draft. Keeping a separate edited version for each entry would avoid that, but it would make it hard to say what was really announced and what was only tried. The rule that the latest unsent wording is the one kept is easy to predict.

Announcing interacts with the draft as well. If the judge interrupts a half-written passage to recall an old line and announce it, the passage should still be waiting, so remember leaves draft alone when the position is on an entry. When the position is past the end, the text being sent is the judge's own, and the parked copy is stale, so it is emptied. After an ordinary announcement with nothing parked, stepping forward from the newest entry therefore gives an empty area, which is a sensible place to start writing.

Repeats would clutter the list if each were stored. Removing an equal text before adding it moves it to the newest place, so announcing "A door creaks." a second time leaves two entries in the example, with "A wolf howls." now the older. The cap of fifty drops the oldest entry when a fifty-first distinct text arrives. The list lives in memory only, which suits something meant for the session, and it touches no saved data.

I record the text only after dm.addBoxedTextToGameLog returns. If that call throws, the list does not claim something was announced that was not. The call stays inside the existing length check, so an empty area neither sends nor records anything, and the selectAll that follows is untouched.

For the keys I use keyPressed in Typer, because arrow keys produce no typed character and the existing keyTyped never hears of them. I require Control without Shift or Alt so that combinations meant for selecting are left alone, and I consume the event so that the area does not also act on it. A plain arrow key still moves the caret, which matters in a multi-line area.

Keys alone would be hard to discover, and some desktops take Ctrl+Up for themselves, so there are also Earlier and Later buttons with the shortcuts in their tooltips. The present row already holds Paste, a strut and Clear, among others, and a FlowLayout row does not reliably grow taller when it wraps, so I give the two new buttons a row of their own beneath. Both ways in call the same recall method, and the buttons hand focus back to the area as the Announce and Clear actions do after their work.

After a recall I put the caret at the end and do not select everything. Selecting would be natural for an old entry, but the same path restores a half-written draft, and one keystroke would then wipe out what the feature is meant to protect. The header comment says what each control does, so it has to describe the recall too, including that it lasts only as long as the console.

A test should pin down the walk through two announcements and a draft, the stops at both ends, and a repeated announcement moving to the newest place. It should also check that announcing a recalled entry leaves the parked draft reachable with Ctrl+Down, that announcing the draft itself does not, and that a fifty-first distinct text pushes out the first. Stepping on a fresh console with text in the area must leave that text as it is. How the second button row sits in the console still has to be checked on screen.

@@ -5,6 +5,10 @@
  * text and then selects all of it. Paste inserts clipboard text at the caret, and Clear empties
  * the area. Pressing Ctrl+Enter in the area clicks the Announce button, so typing and clicking go
  * through the same action.
+ *
+ * Announced texts are remembered for as long as the console lives. Earlier and Later, or Ctrl+Up and
+ * Ctrl+Down in the area, step through them. Text that has not been announced is set aside during
+ * the stepping and comes back after the newest entry.
  */
 package com.calsatro.d20.dm.console;
 
@@ -22,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +44,16 @@
 	private JTextArea textArea;
 	private JButton announceButton;
 
+	private static final int MAX_HISTORY = 50;
+
+	// Announced texts, oldest first, without repeats.
+	private final List<String> history = new ArrayList<String>();
+	// Index of the entry last shown or announced. A value of history.size() stands for the judge's
+	// own unsent text.
+	private int historyPos = 0;
+	// The unsent text that was in the area when the judge began stepping through the history.
+	private String draft = "";
+
 	public String getName() {
 		return "Boxed Text";
 	}
@@ -94,7 +110,68 @@
 		panel.add(LAF.Button.common(new PasteAction()));
 		panel.add(Box.createHorizontalStrut(4));
 		panel.add(LAF.Button.common(new ClearAction()));
-		return panel;
+
+		// The recall buttons get their own row, because a FlowLayout row does not reliably grow
+		// taller when its buttons wrap.
+		JComponent recallRow = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
+		recallRow.add(LAF.Button.common(new RecallAction("Earlier", "Show the previous announced text (Ctrl+Up)", -1)));
+		recallRow.add(LAF.Button.common(new RecallAction("Later", "Show the next announced text (Ctrl+Down)", 1)));
+
+		JComponent rows = PanelFactory.newClearPanel();
+		rows.add(panel, BorderLayout.NORTH);
+		rows.add(recallRow, BorderLayout.SOUTH);
+		return rows;
+	}
+
+	private void remember(String text) {
+		// When the judge's own text is announced, the copy set aside is stale. When a recalled entry
+		// is announced, the unsent text must stay available.
+		if (historyPos == history.size())
+			draft = "";
+
+		// A repeated text moves to the newest place instead of being listed twice.
+		history.remove(text);
+		history.add(text);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+
+		// The area still shows the announced text, so the next step back must skip it.
+		historyPos = history.size() - 1;
+	}
+
+	private void recall(int step) {
+		String current = textArea.getText();
+		boolean showingEntry =
+				(historyPos < history.size() && current.equals(history.get(historyPos)));
+		if (!showingEntry) {
+			// The area holds something that was never announced, so it is kept for the way back.
+			draft = current;
+			historyPos = history.size();
+		}
+
+		int target = historyPos + step;
+		if (target < 0 || target > history.size())
+			return;
+
+		historyPos = target;
+		textArea.setText(target == history.size() ? draft : history.get(target));
+		// Nothing is selected here, so that typing cannot wipe out a restored draft.
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+	}
+
+	private class RecallAction extends AbstractAction {
+		private final int step;
+
+		private RecallAction(String name, String description, int step) {
+			super(name);
+			this.step = step;
+			this.putValue(Action.SHORT_DESCRIPTION, description);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			recall(step);
+			textArea.requestFocus();
+		}
 	}
 
 	private class ClearAction extends AbstractAction {
@@ -148,8 +225,10 @@
 		public void actionPerformed(ActionEvent e) {
 			String text = textArea.getText();
 			// An empty area sends nothing, yet the select-all and focus steps below still run.
-			if (text.length() > 0)
+			if (text.length() > 0) {
 				dm.addBoxedTextToGameLog(text);
+				remember(text);
+			}
 			// Selecting everything after an announce lets the next typing overwrite the old text,
 			// while it stays available to send again.
 			textArea.selectAll();
@@ -158,6 +237,20 @@
 	}
 
 	private class Typer extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Arrow keys produce no typed character, so they have to be caught here.
+			if (!e.isControlDown() || e.isShiftDown() || e.isAltDown())
+				return;
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				recall(-1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				recall(1);
+				e.consume();
+			}
+		}
+
 		@Override
 		public void keyTyped(KeyEvent e) {
 			if (e.isControlDown()) {
